The old-password step of the password reset screen accepts a tap on Next even when the field is empty. That probably sends an empty password to the server and leads to two toasts, one of them saying the old password is incorrect, which is misleading when nothing was typed. The keyboard's action key also does nothing here, so users must close the keyboard and tap Next. Next should only be usable once something is typed, and should look unavailable until then. The keyboard's done action should submit the same way Next does.

Today initData looks up the views and wires the back view and `tv_next` to the shared `clickListener`. It sets the title, hides the second field and both labels, and puts the old-password hint on `oldPasswordInput`. Nothing ties the state of the Next view to the contents of that input. Tapping Next with an empty field goes through the same click path as a real submission. The only feedback comes back through onError, which always shows the server message and then the incorrect-old-password text, whatever the code. For an empty field that second toast is simply wrong: the password is not incorrect, it is missing.

I want to prevent that request in the first place. I don't want to special-case it in onError, because onError has no way to know the input was empty. The guard belongs at the input itself. So I keep a reference to the Next view in a new `nextView` field instead of the anonymous `findViewById(R.id.tv_next)` call. I also add a small `updateNextEnabled` helper that enables the view only when `oldPasswordInput` holds at least one character, and dims it to half alpha otherwise. A `TextWatcher` on the input calls this helper in afterTextChanged. initData calls it once at the end so the initial state is right. I make the field public to match the other view fields on the class.

I considered checking for emptiness inside the click path instead. That path lives in the shared click router, which probably dispatches on view id to the presenter. That router is used by other screens too, so this screen should not change it. Disabling the view uses the platform's normal behaviour: a disabled view does not deliver clicks to its listener. The router then never sees a tap on an empty form, and nothing outside this screen needs to change. The router casts its target to this activity and reads `DEFAULT_FLAG`. Both stay exactly as they are.

I compare the raw text length with zero and do not trim. Passwords may legitimately contain or consist of spaces, and rejecting them here would block a real old password. I only want to catch the case where nothing has been typed at all.

For the keyboard, I set the input's IME option to done and attach a `TextView.OnEditorActionListener`. On IME_ACTION_DONE it calls `nextView.performClick()` if the view is enabled, and returns true either way so the action is consumed. For any other action id it returns false, so the default handling stays. performClick runs the same `clickListener` as a tap, so both entry points share one path to the presenter, and onPasswordVerified still starts the next screen with request code 100. Setting the option in code is deliberate. The layout is shared with the two-field password screen, so I would rather not rely on its XML for this screen's behaviour.

Some things stay the same. onPasswordVerified still bundles the reset flag and the typed text. onActivityResult still finishes only on a result of -1. onError still shows both toasts for any failure the server reports. The hint, title and hidden views are set exactly as before. This change adds four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Some example inputs. With an empty field, Next is tappable today and a request is probably made, ending in the server message plus the incorrect-old-password toast. With the new lines, Next is disabled at alpha 0.5 and a tap does nothing; pressing done on the keyboard is consumed and also does nothing. If the user types "abc", afterTextChanged enables Next at full alpha. Tapping it, or pressing done, goes through `clickListener` as before. If the user then deletes back to "", Next is disabled again.

A test should check several things. The Next view starts disabled on a fresh screen. It becomes enabled after one character is typed and disabled again after the text is cleared. A single space counts as input. The done action triggers the click only when the view is enabled, and always reports the action as handled.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
     public TextView passwordAgainLabel;
     public EditText oldPasswordInput;
     public View passwordAgainLayout;
+    public View nextView;
 
     public final ClickRouter2 clickListener = new ClickRouter2(2, this);
 
@@ -61,7 +66,8 @@
         View backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(clickListener);
 
-        findViewById(R.id.tv_next).setOnClickListener(clickListener);
+        nextView = findViewById(R.id.tv_next);
+        nextView.setOnClickListener(clickListener);
 
         titleView.setText(R.string.text_password);
         // Hides both labels and the second field so only one input shows.
@@ -69,6 +75,42 @@
         passwordAgainLabel.setVisibility(View.GONE);
         passwordAgainLayout.setVisibility(View.GONE);
         oldPasswordInput.setHint(R.string.text_enter_old_password);
+        oldPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // The keyboard's done action submits the same way as the next button.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextView.isEnabled()) {
+                    nextView.performClick();
+                }
+                return true;
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /** Enables the next button only while an old password has been typed. */
+    private void updateNextEnabled() {
+        boolean hasPassword = oldPasswordInput.getText().length() > 0;
+        nextView.setEnabled(hasPassword);
+        nextView.setAlpha(hasPassword ? 1f : 0.5f);
     }
 
     @Override
